When a cart item is missing its discount or reading stats, or is split against a bad list of reading levels, the failure says nothing about which item or which level was at fault. Today this shows up as a bare null-pointer, index or cast error from deep inside the arithmetic. Failures from the discounted total, the status colour and the per-level split should each state what was missing or wrong and name the item's id and the level index involved. The kind of exception thrown should stay the same, so that existing handling keeps working. Valid input must behave exactly as it does now.

This class does two jobs that can fail on bad input. It formats totals, and it splits an item into a per-level copy. Neither job checks anything before dereferencing. totalPrice reads discount.amount directly, and formatPrice(true) and isLargePrice(true) both go through it. colorRes calls stats.isAllLevelsReached(). The constructor accepts whatever discount and stats it is given. If either one is null, the first use throws a NullPointerException with no hint of which plan was involved.

split is worse. It casts levels.get(index) to ReadingLevel three separate times, and it reads item.discount.percent and item.stats with no checks. An index out of range produces the list's own generic IndexOutOfBoundsException. An element of the wrong type produces a ClassCastException. A null element produces a NullPointerException on .pages. None of these messages mentions the item id or says that a split was under way. ProfileFragment calls split with exchangeRates and sortOrder as the list and index. That pairing makes a mismatched list or stale index a plausible failure, and it would be hard to trace from the message alone.

I want the same failures to happen, but with messages that say what went wrong. I will keep the exception types exactly as they are now. A missing discount or stats still throws NullPointerException. A bad index still throws IndexOutOfBoundsException. A wrongly typed element still throws ClassCastException, and a null element still throws NullPointerException. Any caller that catches one of these today keeps catching it. The change is only in the text and in where the failure is detected.

I considered throwing IllegalArgumentException or IllegalStateException instead, because those describe the situations better. That would silently change what callers catch, so I reject it. I also considered validating discount and stats in the constructor. But an item built without stats that never has colorRes called on it works today, and a constructor check would break it. So the checks stay lazy and sit at the point of use.

For the discount and stats I am adding two small private instance helpers, requireDiscount and requireStats. Each takes a short phrase describing the operation and throws NullPointerException with a message such as "CartItem p1 has no discount; cannot compute the discounted total". totalPrice uses requireDiscount. colorRes uses requireStats, holds the result in a local and then picks a colour exactly as before. Because formatPrice(true) and isLargePrice(true) reach the discount only through totalPrice, they get the better message without any change of their own.

For the levels list I am adding a private static helper, levelAt, which takes the item, the list and the index. It reports a null list as a NullPointerException naming the item. It reports an index below zero or at or beyond levels.size() as an IndexOutOfBoundsException giving both the index and the size. It reports a null element as a NullPointerException and any other non-ReadingLevel element as a ClassCastException. The cast message names the element's actual class. split calls levelAt once and keeps the result in a local called level. That replaces the three repeated casts, so the lookup and its validation happen in one place.

split also gains an explicit check that item itself is not null. Today item.price on a null item throws a bare NullPointerException. That stays a NullPointerException, but it now says a null item cannot be split. The discount and stats of the source item are fetched through the same helpers, with an operation phrase that includes the level index. A failure therefore reads, for example, "CartItem p1 has no stats; cannot split it by level 2".

The order of the checks moves slightly. Today the item's price is read first, then the list, then the discount and then the stats. Now the item, list and index are checked before the discount and stats. This only affects which message appears when several things are wrong at once. For valid input the same values are read and the arithmetic is unchanged.

Consider two examples. First, split an item with id p1 against a list of two levels with index 3. Today the call fails inside ArrayList.get with the list's generic out-of-bounds message. Afterwards it throws IndexOutOfBoundsException with "Level index 3 is out of range for 2 reading levels while splitting CartItem p1". Second, call formatPrice(true) on an item whose discount is null. Today it fails on discount.amount with no message. Afterwards it throws NullPointerException with "CartItem p1 has no discount; cannot compute the discounted total". The valid case is unchanged. With price 1000, percent 20 and a level count of 10, the result is still a discounted price of 720 and a rewritten percent of 28.

Some comments have to follow the change. The comment in split says every element is cast to ReadingLevel. It now needs to say that the element is checked once and then read for its pages. The comment on the second percent now refers to level.count, but its example still holds. The file's header comment gets one sentence saying that a missing discount, missing stats or a bad level fails with a message naming the item. There is one edge case I am deliberately leaving alone: an unpriced item, whose price is forced to 0, makes the percent rewrite divide 0 by 0. That is existing behaviour rather than an error path, and changing it would alter results.

Tests should pin down the exception types as well as the messages. There should be one case for each failure: null item, null list, negative index, index equal to the size, null element, wrongly typed element, and missing discount or stats during split. Each should assert the exact type and that the message contains the item id and the index. Further tests should call totalPrice, formatPrice(true), isLargePrice(true) and colorRes on items built with a null discount or null stats, and check the messages. A regression test should confirm that the 1000 / 20 / 10 split still gives a discount amount of 720 and a percent of 28.

@@ -4,7 +4,8 @@
  * multiplied by quantity. The discounted total takes discount.amount as the unit price instead of
  * price. Profiles that use full prices print the total unscaled; all others scale it down by a
  * thousand or a million. split builds a copy for one level whose discount combines the item's
- * percent with the level's count.
+ * percent with the level's count. A missing discount, missing stats or a bad level fails with a
+ * message naming the item's id and, for split, the level index.
  */
 package app.model;
 
@@ -66,7 +67,26 @@
 
     public final double totalPrice() {
         // Uses the discount's amount, not price, as the unit value.
-        return AppUtils.convertPrice(discount.amount) * quantity;
+        return AppUtils.convertPrice(requireDiscount("compute the discounted total").amount)
+            * quantity;
+    }
+
+    /** Returns the discount, failing with a message that names the item when it is missing. */
+    private Discount requireDiscount(String operation) {
+        if (discount == null) {
+            throw new NullPointerException(
+                "CartItem " + id + " has no discount; cannot " + operation);
+        }
+        return discount;
+    }
+
+    /** Returns the stats, failing with a message that names the item when they are missing. */
+    private ReadingStats requireStats(String operation) {
+        if (stats == null) {
+            throw new NullPointerException(
+                "CartItem " + id + " has no stats; cannot " + operation);
+        }
+        return stats;
     }
 
     public final String formatPrice(boolean withDiscount) {
@@ -111,23 +131,28 @@
 
     public final int colorRes() {
         // Picks one color resource when every level in the stats is reached and another otherwise.
-        return stats.isAllLevelsReached()
+        ReadingStats s = requireStats("pick a color");
+        return s.isAllLevelsReached()
             ? AppUtils.getColorResource(2131099704)
             : AppUtils.getColorResource(2131099714);
     }
 
     public static CartItem split(CartItem item, ArrayList levels, int index) {
+        if (item == null) {
+            throw new NullPointerException("Cannot split a null CartItem");
+        }
+        // The element at index is checked once and must be a ReadingLevel; the new quantity
+        // becomes that level's pages instead of the source quantity.
+        ReadingLevel level = levelAt(item, levels, index);
+        Discount source = item.requireDiscount("split it by level " + index);
+        ReadingStats s = item.requireStats("split it by level " + index);
         double price = item.price;
-        // Every element read from levels is cast to ReadingLevel, and the new quantity becomes
-        // that level's pages instead of the source quantity.
-        long quantity = ((ReadingLevel) levels.get(index)).pages;
+        long quantity = level.pages;
         // Applies the item's discount percent and then the level's count as a second percent; for
         // example, price 1000, percent 20 and count 10 give 800 * 90 / 100 = 720.
-        double discountedPrice = (100 - item.discount.percent) * price / 100
-            * (100 - ((ReadingLevel) levels.get(index)).count) / 100;
-        Discount discount = new Discount(discountedPrice,
-            ((ReadingLevel) levels.get(index)).count, "");
-        ReadingStats s = item.stats;
+        double discountedPrice = (100 - source.percent) * price / 100
+            * (100 - level.count) / 100;
+        Discount discount = new Discount(discountedPrice, level.count, "");
         // Copies the stats field by field, so the new item holds its own ReadingStats instance.
         ReadingStats stats = new ReadingStats(s.level2, s.level3, s.level4, s.level5,
             s.level6, s.level7, s.level8, s.level9, s.threshold);
@@ -141,4 +166,30 @@
         discount.percent = 100 - (int) (discountedPrice * 100 / price);
         return result;
     }
+
+    /**
+     * Returns the level at index, failing with the same exception types as a plain lookup and
+     * cast would, but with a message naming the item, the index and what was found.
+     */
+    private static ReadingLevel levelAt(CartItem item, ArrayList levels, int index) {
+        if (levels == null) {
+            throw new NullPointerException(
+                "No reading levels given to split CartItem " + item.id);
+        }
+        if (index < 0 || index >= levels.size()) {
+            throw new IndexOutOfBoundsException("Level index " + index + " is out of range for "
+                + levels.size() + " reading levels while splitting CartItem " + item.id);
+        }
+        Object level = levels.get(index);
+        if (level == null) {
+            throw new NullPointerException("Reading level " + index
+                + " is null while splitting CartItem " + item.id);
+        }
+        if (!(level instanceof ReadingLevel)) {
+            throw new ClassCastException("Element " + index + " of the levels list is "
+                + level.getClass().getName() + ", not a ReadingLevel, while splitting CartItem "
+                + item.id);
+        }
+        return (ReadingLevel) level;
+    }
 }
